The undecoded text path is only half finished. A packet read without decoding cannot be read at all in protocol version 0. Written in version 0, it fails with a cut-off error message. It also checks no length. A raw or re-encoded payload over 65535 bytes goes out with a wrapped 16-bit length and corrupts the stream, where the String path would have refused it. The undecoded path should handle both protocol layouts and enforce the same length limit. An oversize text or source ID should be refused before any byte of the packet is written, whichever path is used.

The class offers two ways to move a text event through a stream. The plain path reads with readUTF and writes with writeUTF, and it handles both protocol layouts. The undecoded path is the cache-based readData plus the byte-array writePacket that write uses once rawData is set. It starts by throwing IllegalArgumentException when the version is below 1. Its writer throws "writePacket with a data argument is not valid for" for version 0, a message that breaks off mid-sentence. So a packet read through the caches, or one whose altData was derived from rawData, cannot be written in version 0 at all. We know the test code writes packets with version 0, so this is not an abstract gap.

The version 0 refusal has no real cause in the layout. Version 0 is a type byte, the source ID as writeUTF gives it, then the text as writeUTF gives it. The second half is exactly the unsigned 16-bit length plus payload that the byte writer already emits for later versions. Only the source ID is different, and it is a String either way. Reading is the mirror image: readUTF for the source ID, then the same length-and-payload read the method already does.

The second gap is length. The byte writer does out.writeShort(data.length) and then writes every byte. With 70000 bytes, writeShort keeps the low 16 bits, so the header announces 70000 − 65536 = 4464 bytes and 70000 bytes follow. The receiver takes 4464 bytes as the text and treats the remaining 65536 as further packets. The String path refuses such a text with a UTFDataFormatException. The byte path should behave the same, since its own comment promises the layout writeUTF would give. The re-encoded path in write, which sizes its buffer with EncodeUTF.byteCount(altData), can hit this too, because nothing limits how long an altData array handed to setData(int[]) is.

There is a related weakness in the String path that belongs to the same purpose. writePacket(String) writes the type byte, and in version 0 also the source ID, before writeUTF(data) finds the text too long. The exception therefore leaves a partial packet on the stream. If both paths are meant to share one limit, they should also fail the same way. So I check every length up front, before the first byte goes out, in both writers.

For the check I need the modified UTF-8 length of a String without encoding it. The rule is simple: one byte for 0x0001 to 0x007F, three bytes above 0x07FF, and two bytes otherwise, which includes 0x0000. I count in a long so that a huge string cannot wrap the sum. For byte arrays the length is just data.length. One small helper throws UTFDataFormatException when a length exceeds 0xFFFF. I keep that limit as a private constant, because both writers, the write method and the source ID check all use it. The message names what was too long, "text" or "source ID", together with the byte count.

A tempting shortcut is to let writePacket(byte[]) build the version 0 packet by calling writeUTF on a String made from the bytes. That would decode and re-encode, which defeats the whole point of keeping rawData undecoded. Instead, both versions share a small helper that writes the 16-bit length and the bytes. Version 0 just puts out.writeUTF(sourceID) in front of it, after the source ID has passed the length check. A null source ID still ends in a NullPointerException, as it does today through writeUTF. The difference is that it now happens before the type byte is written.

On the reading side, the cache-based readData branches on the version the same way the plain readData does. Version 0 reads the source ID with readUTF and uses −1 as the subscription ID, the marker the plain reader already uses for a layout without one. Later versions keep the sign-preserving two-byte read. The length-and-payload read moves into a helper that both branches call, with its comment about the unsigned length kept. The stored state then matches the plain reader: sourceID is the ID that was read (or null for version 1+), subscriptionID is the marker or the ID, and rawData is the buffer.

The cache key for version 0 needs a decision. The map passed in is keyed by subscription ID, and a version 0 packet has none. Keying by −1 keeps the code uniform and matches the marker. The consequence is that every version 0 source shares one cache of capacity 32, where version 1+ gets one cache per subscription. A key derived from the source ID string would be invented for this purpose and could collide with real subscription IDs in the same map. The shared −1 key is at least honest, and I state it in the method's comment. Callers that use this method today probably negotiate version 1 or higher, so their behaviour does not change.

In write, the raw path stays as it is apart from one check. The count from EncodeUTF.byteCount(altData) is checked before writeArrayCache is asked for a buffer, so an oversize altData does not first claim a large array only to be refused. The path that sends rawData unchanged cannot exceed the limit for packets that came off the wire, because their length came from a 16-bit field. The check in writePacket(byte[]) still covers callers who hand it their own arrays. The XXX note about altData being out of sync with data stays, since this work does not touch that question.

Here is an example of version 0 after the change. A packet with source ID "T1" whose rawData holds the two bytes 0x6F 0x6B ("ok") is written as 0x0A, then 0x00 0x02 'T' '1', then 0x00 0x02 0x6F 0x6B. Today the same call throws the truncated IllegalArgumentException. writePacket(String) with "T1" and "ok" produces exactly the same bytes. Reading those bytes back after the type byte through the cache-based readData gives sourceID "T1", subscriptionID −1 and rawData {0x6F, 0x6B}, where today it throws.

Here is an example of the length limit. A String of 21846 copies of '\u0800' encodes to 3 × 21846 = 65538 bytes. Today, in version 1, the type byte and the two subscription ID bytes are written and then writeUTF throws, leaving three stray bytes on the stream. After the change, UTFDataFormatException is thrown and the stream is untouched. A 70000-byte array passed to writePacket(byte[]) is refused the same way, instead of going out with the wrapped length 4464.

Several comments have to follow the code. The class header says what each version carries; it should also say that both layouts work in both forms and that oversize encodings are refused up front. The cache-based readData comment currently calls itself version 1+ only, and it says the length bytes are kept, which the buffer does not hold. It should describe the payload, both layouts and the shared −1 cache. The comment in writePacket(byte[]) that explains the version 0 rejection has to go, and the write comment should say that the undecoded form now works in every version.

Callers should not notice anything else. The constructors, the getters, copy and equals stay as they are, and texts within the limit produce the same bytes as before in version 1+. The visible differences are exactly the ones asked for. Version 0 works on the undecoded path where it used to throw IllegalArgumentException. Oversize texts raise UTFDataFormatException in place of a corrupt frame or a half-written packet.

A test should do three things. It should round-trip a version 0 packet from writePacket(String) through the cache-based readData and back out through write with version 0, and compare the bytes. It should check that getData on the read packet returns the original text, and that sourceID and the −1 subscription ID come through. It should then try oversize inputs on the String path, the byte path and a long altData via setData(int[]) on a raw packet. For each, it should assert UTFDataFormatException and a ByteArrayOutputStream that is still empty afterwards. A text of exactly 65535 encoded bytes should still go through on both paths.

@@ -3,8 +3,10 @@
  * live in three forms: a String, an int array of char values, or undecoded bytes taken straight
  * from the stream. getData and getAltData build a missing form on demand and keep it, while
  * setData(String) drops the other forms. Protocol version 0 carries a source ID string and later
- * versions a 16-bit subscription ID. The readers, setData and the lazy getters lock on the
- * instance.
+ * versions a 16-bit subscription ID; both layouts can be read and written with the text in either
+ * its decoded or its undecoded form. A text or source ID whose encoding does not fit the 16-bit
+ * length prefix is refused before any byte of the packet is written. The readers, setData and the
+ * lazy getters lock on the instance.
  */
 package com.seltanex.protocols.events;
 
@@ -16,11 +18,18 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.Arrays;
 import java.util.Map;
 
 public class EventsTextDataPacket implements EventsPacket {
 	public static final int PACKET_TYPE = 0xa;
+	
+	/**
+	 * Largest encoded length, in bytes, that the 16-bit length prefix of a text can carry. The
+	 * version 0 source ID is held to the same limit.
+	 */
+	private static final int MAX_ENCODED_LENGTH = 0xFFFF;
 	
 	private String sourceID;
 	private String argument;
@@ -108,33 +117,50 @@
 	}
 	
 	/**
-	 * Reads a version 1+ body without decoding the text. The two length bytes and payload that
-	 * writeUTF produces are kept as raw bytes in a buffer from a per-subscription cache, which is
-	 * created with capacity 32 the first time an ID appears. The packet type byte must already
-	 * have been consumed from the stream.
+	 * Reads a body without decoding the text. The payload that follows the two length bytes
+	 * writeUTF produces is kept as raw bytes in a buffer from a per-subscription cache, which is
+	 * created with capacity 32 the first time an ID appears. In protocol version 0 the source ID
+	 * is read as a String and the subscription ID is set to -1, the same marker readData uses
+	 * for that layout; the payload then goes to the cache under -1, so all version 0 sources
+	 * share that one cache. The packet type byte must already have been consumed from the
+	 * stream.
 	 */
 	public void readData(DataInput in, int version, Map<Integer, ByteArrayCache> caches) throws IOException {
+		String id;
+		int sid;
 		if(version < 1) {
-			throw new IllegalArgumentException("This function cannot be used with protocol version < 1.");
-		}
-		// The high byte keeps its sign, as readShort does: bytes 0xFF 0xFE give -2.
-		int sid = (in.readByte() << 8) | (in.readByte() & 0xFF);
+			id = in.readUTF();  // Read the source ID
+			sid = -1;
+		} else {
+			id = null;
+			// The high byte keeps its sign, as readShort does: bytes 0xFF 0xFE give -2.
+			sid = (in.readByte() << 8) | (in.readByte() & 0xFF);
+		}
 		ByteArrayCache cache = caches.get(IntegerCache.get(sid));
 		if(cache == null) {
 			cache = new ByteArrayCache(32, true);
 			caches.put(IntegerCache.get(sid), cache);
 		}
+		byte[] buffer = readEncodedText(in, cache);
+		synchronized (this) {
+			sourceID = id;
+			subscriptionID = sid;
+			data = null;
+			altData = null;
+			rawData = buffer;
+		}
+	}
+	
+	/**
+	 * Reads the unsigned 16-bit length and the payload after it into a buffer from cache, without
+	 * decoding it.
+	 */
+	private static byte[] readEncodedText(DataInput in, ByteArrayCache cache) throws IOException {
 		// The length is unsigned: bytes 0x01 0x00 give 256.
 		int count = ((in.readByte() & 0xFF) << 8) | (in.readByte() & 0xFF);
 		byte[] buffer = cache.get(count);
 		in.readFully(buffer);
-		synchronized (this) {
-			sourceID = null;
-			subscriptionID = sid;
-			data = null;
-			altData = null;
-			rawData = buffer;
-		}
+		return buffer;
 	}
 	
 	public void setSourceID(String sourceID) {
@@ -229,7 +255,8 @@
 	/**
 	 * Without rawData the text goes out through its String form. With rawData, a derived altData
 	 * is re-encoded into a buffer from writeArrayCache (capacity 64, created on first use) and
-	 * sent instead of the raw bytes.
+	 * sent instead of the raw bytes. Both forms can be written in every protocol version. A
+	 * re-encoded text longer than 65535 bytes is refused before a buffer is taken.
 	 */
 	public void write(DataOutput out, int version) throws IOException {
 		if(rawData == null) {
@@ -240,6 +267,7 @@
 					writeArrayCache = new ByteArrayCache(64);
 				}
 				int count  = EncodeUTF.byteCount(altData);
+				checkEncodedLength(count, "text");
 				byte[] d   = writeArrayCache.get(count);
 				EncodeUTF.encodeUTF(altData, d);
 				writePacket(out, version, sourceID, subscriptionID, d);
@@ -256,13 +284,18 @@
 		int subscriptionID, 
 		String data) throws IOException 
 	{
+		// Lengths are checked up front, because writeUTF refuses an oversize string only after
+		// the bytes before it have been written.
 		switch(version) {
 			case 0:
+				checkEncodedLength(encodedLength(sourceID), "source ID");
+				checkEncodedLength(encodedLength(data), "text");
 				out.writeByte(EventsTextDataPacket.PACKET_TYPE);
 				out.writeUTF(sourceID);
 				out.writeUTF(data);
 				break;
 			default:
+				checkEncodedLength(encodedLength(data), "text");
 				// Version 1+ layout: type byte, 16-bit subscription ID, then the text as writeUTF
 				// encodes it.
 				out.writeByte(EventsTextDataPacket.PACKET_TYPE);
@@ -279,20 +312,63 @@
 			int subscriptionID, 
 			byte[] data) throws IOException 
 		{
-			// Writes the same layout that writeUTF would give: type, subscription ID, 16-bit
-			// length, then the bytes. Version 0 is rejected because its layout starts with a
-			// source ID string.
+			// Writes the same layout that writePacket with a String would give: type, then the
+			// source ID string (version 0) or the subscription ID (version 1+), then the 16-bit
+			// length and the bytes. All lengths are checked before anything is written.
 			switch(version) {
 				case 0:
-					throw new IllegalArgumentException("writePacket with a data argument is not valid for");
+					checkEncodedLength(encodedLength(sourceID), "source ID");
+					checkEncodedLength(data.length, "text");
+					out.writeByte(EventsTextDataPacket.PACKET_TYPE);
+					out.writeUTF(sourceID);
+					writeEncodedText(out, data);
+					break;
 				default:
+					checkEncodedLength(data.length, "text");
 					out.writeByte(EventsTextDataPacket.PACKET_TYPE);
 					out.writeShort(subscriptionID);
-					out.writeShort(data.length);
-					out.write(data, 0, data.length);
+					writeEncodedText(out, data);
 					break;
 			}
 		}
+	
+	/**
+	 * Writes an already encoded text as writeUTF would: an unsigned 16-bit length, then the
+	 * bytes. The caller has checked the length.
+	 */
+	private static void writeEncodedText(DataOutput out, byte[] data) throws IOException {
+		out.writeShort(data.length);
+		out.write(data, 0, data.length);
+	}
+	
+	/**
+	 * Counts the bytes writeUTF produces for s: one for 0x0001 to 0x007F, three above 0x07FF and
+	 * two for the rest, 0x0000 included. A long is used so that very long strings cannot wrap.
+	 */
+	private static long encodedLength(String s) {
+		long len = 0;
+		int n = s.length();
+		for(int i = 0; i < n; i++) {
+			char c = s.charAt(i);
+			if(c >= 0x0001 && c <= 0x007F) {
+				len += 1;
+			} else if(c > 0x07FF) {
+				len += 3;
+			} else {
+				len += 2;
+			}
+		}
+		return len;
+	}
+	
+	/**
+	 * Refuses an encoded length that the 16-bit length prefix cannot carry, as writeUTF does.
+	 */
+	private static void checkEncodedLength(long length, String what) throws UTFDataFormatException {
+		if(length > MAX_ENCODED_LENGTH) {
+			throw new UTFDataFormatException("encoded " + what + " too long: " + length + " bytes, at most " + MAX_ENCODED_LENGTH + " allowed");
+		}
+	}
 	
 	public void runHandler(EventsPacketHandler h) {
 		h.textDataPacket(this);
